On the nickname change screen, the accountSettingSubmit item can be tapped at any time, even when the user has not touched the nickname. That starts validation and an update for a name that is already set. Submitting should be possible only while the entered nickname differs from the one the screen was opened with. Until then the item should be disabled, its icon should look dimmed, and choosing it should start no update. The item should follow the text as the user types, clears or restores it. A cleared field still counts as a change, so validation can respond to it.

At present the accountSettingSubmit branch of onOptionsItemSelected calls vm.updateNickname() unconditionally. The fragment seeds vm.nickname from the EXTRA_NICKNAME argument in onViewCreated, so as soon as the screen opens there is a value that can be submitted, and it is the nickname the user already has. One tap therefore starts the update path with nothing to update. According to the header comment, a success then shows a toast, forwards the nickname to the Braze view model and closes the host activity, which is a misleading outcome when nothing was changed.

The fragment already holds both values needed to tell a real change from none. The starting nickname is in its arguments, and the entered one is in vm.nickname. I read the starting value through a small originalNickname getter, and onViewCreated uses the same getter for seeding, so the seed and the comparison cannot drift apart. Arguments stay with the fragment, so I need no extra field to remember the first value.

The rule lives in hasNicknameChanged(): a null value means no change, and any other value is compared with originalNickname. Take a screen opened with "Mika". Today a tap on submit with "Mika" still in the field calls vm.updateNickname(). With the new rule the comparison of "Mika" with "Mika" gives false, the item is disabled, and the handler skips the call. Once the user types "Mika2", the comparison gives true, the item is enabled, and a tap calls vm.updateNickname() just as it does now. Deleting the "2" disables the item again.

The empty string needs a deliberate decision. clearText() sets vm.nickname to "", which differs from "Mika", so submit becomes available and the view model is still asked to validate. I could also block blank input here, but the view model owns validation, and it probably reports an empty nickname to the user. Duplicating that rule in the fragment would hide such a message behind a disabled item. For the same reason I compare the strings exactly and do not trim them: whether surrounding spaces matter is a question for validation.

A missing argument also works out sensibly. The existing comment says that the value is then null and that updateNickname returns without doing anything. Under the new rule the null value leaves the item disabled, so the user no longer gets a control that silently does nothing. When text is entered, the value is no longer null and differs from the null original, so submit is enabled. The comment beside the seeding line has to describe this, because the null value no longer reaches updateNickname from the submit item.

To keep the item current I observe vm.nickname in onViewCreated, next to the existing isUpdated observer and with the same lifecycle owner. The layout is probably bound two-way to that value, so the observer would run on each keystroke. Invalidating the options menu every time would be wasteful, so the fragment keeps the last result in isSubmitEnabled and calls invalidateOptionsMenu() only when the result flips. Typing "Mika23" after "Mika2" therefore leaves the menu alone. The flag starts as false, which matches the freshly seeded value, so a menu prepared before the first observer call is already correct.

The state is applied in onPrepareOptionsMenu, which the framework calls for fragments that take part in the options menu. The item may well be inflated by the host activity, and that detail still has to be checked, but findItem works on the whole menu in either case. If the item is absent, the method returns early and leaves the menu as it is. Hiding the item would be the alternative, but it would make the action seem to vanish, whereas a disabled item shows that it exists and is waiting for input.

Disabling a menu item does not reliably dim its icon, so I set the icon alpha as well: 255 when enabled and 130 when disabled. I call mutate() on the drawable first, because drawables loaded from the same resource can share state and the dimming should not leak to another screen. An item without an icon is simply skipped by the safe call.

I keep a check in onOptionsItemSelected in addition to the disabled state. Menu invalidation is not immediate, so a tap can arrive between a text change and the next preparation of the menu. The check asks hasNicknameChanged() directly and does not rely on the cached flag. The branch still returns the result of super.onOptionsItemSelected(item), so event propagation is as before.

For callers nothing changes in shape: the generated binding still calls clearText(), and AccountSettingFragment still refers to the class by name. A test should open the fragment with "Mika" and check that the item is disabled and that selecting it never calls updateNickname(). It should then set "Mika2" and expect an enabled item and one call, return to "Mika" and expect it disabled, and call clearText() and expect it enabled. A last case without the argument should start disabled and become enabled after input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The view model is seeded from the "EXTRA_NICKNAME"
- * argument, and the accountSettingSubmit menu item starts validation and the update. When
+ * argument, and the accountSettingSubmit menu item starts validation and the update. The item is
+ * only enabled while the entered nickname differs from the one in the argument. When
  * isUpdated delivers true, the fragment shows a toast and passes the new nickname to the Braze
  * view model and to the view model's userProperty. It then closes the host activity and hides the
  * keyboard.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
      * update.
      */
     private val brazeViewModel: BrazeViewModel by viewModel()
+
+    /**
+     * The nickname the screen was opened with, or null if the argument is missing.
+     */
+    private val originalNickname: String?
+        get() = arguments?.getString("EXTRA_NICKNAME")
+
+    /**
+     * The state last requested for the submit menu item. It is kept so that the menu is
+     * invalidated only when the state flips, not on every keystroke.
+     */
+    private var isSubmitEnabled = false
 
     override fun getViewModel(): NicknameChangeViewModel {
         return vm
@@ -63,9 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, the value becomes null, and updateNickname then returns
-        // without validating or sending anything.
-        vm.nickname.value = arguments?.getString("EXTRA_NICKNAME")
+        // If the argument is missing, the value becomes null, and the submit menu item stays
+        // disabled until a nickname is entered.
+        vm.nickname.value = originalNickname
+        vm.nickname.observe(this, Observer {
+            refreshSubmitState()
+        })
         vm.isUpdated.observe(this, Observer {
             it ?: return@Observer
 
@@ -80,11 +97,25 @@
         })
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val submitItem = menu.findItem(R.id.accountSettingSubmit) ?: return
+        submitItem.isEnabled = isSubmitEnabled
+        // Disabling the item does not reliably dim its icon. mutate() keeps the alpha from
+        // affecting other drawables loaded from the same resource.
+        submitItem.icon?.mutate()?.alpha = if (isSubmitEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.accountSettingSubmit -> {
-            // The update runs asynchronously, so this returns before the outcome is known; success
-            // is handled by the isUpdated observer above.
-            vm.updateNickname()
+            // The menu is refreshed with a delay, so a tap can still arrive for an unchanged
+            // nickname.
+            if (hasNicknameChanged()) {
+                // The update runs asynchronously, so this returns before the outcome is known;
+                // success is handled by the isUpdated observer above.
+                vm.updateNickname()
+            }
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
@@ -93,4 +124,25 @@
     fun clearText() {
         vm.nickname.value = ""
     }
+
+    /**
+     * An empty nickname counts as a change, so that it still reaches the view model's validation.
+     */
+    private fun hasNicknameChanged(): Boolean {
+        val nickname = vm.nickname.value ?: return false
+        return nickname != originalNickname
+    }
+
+    private fun refreshSubmitState() {
+        val hasChanged = hasNicknameChanged()
+        if (hasChanged == isSubmitEnabled) return
+
+        isSubmitEnabled = hasChanged
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 130
+    }
 }
